The directory wizard's text bundle offers only short labels, such as "Container Attribute Name", "New User Container:" and "Use SSL". Nothing explains what to enter, so someone who does not know LDAP has to guess. Please supply a one-sentence English explanation for both fields of the container dialog and for most fields of the LDAP configuration page, and give screens an easy way to ask for a field's explanation. A field without one should simply report that there is none, not fail. Translated bundles without explanations should fall back to English. Existing keys and texts must stay as they are, though listing the bundle's keys will now return more of them.

The bundle is a flat table of key and text pairs, and every entry near the places I am touching is a label, a title or an error message. The container dialog gets "Container Object Type" and "Container Attribute Name"; the configuration page gets things like "New User Container:" and "Use SSL". These say what a field is called, not what belongs in it. A person installing the product who has never worked with a directory schema has no hint that the first might be organizationalUnit and the second ou.

A screen cannot work around this on its own without putting English in the page code, which defeats the purpose of a resource bundle. So the text has to live here, in the same table as the labels. I tie each explanation to its label by name: the label's key followed by -help. A page that already holds "new-user" for the label then needs no second key to remember, and a translator sees at once which label an explanation belongs to. The suffix goes into a constant, HELP_SUFFIX, so the convention is written down once in code.

The second half is the lookup. The class comment is clear that asking for an absent key throws MissingResourceException. That is right for a label, since a missing label is a mistake, but wrong for optional text. Without a helper, each screen would need its own try block around getString, or would break on the first field that has no explanation. One method here, getHelp, turns the missing case into null, and a caller can then skip the tooltip or hint line.

I considered making it an instance method built on handleGetObject, which already returns null for an unknown key. Two things count against that. ResourceBundle.getBundle is declared to return a ResourceBundle, so every caller would have to cast to this class, and a translated bundle need not be an instance of it. Also, handleGetObject looks only in its own table and ignores the parent chain. A static method that takes the bundle and goes through getString avoids both: it works with whatever getBundle returns, and a translation that has labels but no explanations yet falls back to the English ones through its parent.

Take "ssl" as an example. At present getString("ssl") gives "Use SSL", and asking for "ssl-help" throws MissingResourceException because there is no such entry. Afterwards getString("ssl") still gives "Use SSL", and getHelp(bundle, "ssl") gives "Select to connect to the LDAP server over SSL." For "realm-title", which is a page title and gets no explanation, getHelp returns null where a direct getString on "realm-title-help" goes on throwing.

The wording needs some care, because I am deriving it from the labels and from ordinary LDAP usage. Where a standard example helps I include one, such as inetOrgPerson for a user class or member for a group attribute, phrased as an example and not as a required value. One field I deliberately leave out is "Administrator Conn Wait:". Its label states no unit, and an explanation that guessed between seconds and milliseconds would be worse than none. Whoever knows how the page uses that value can add an entry later, and until then getHelp returns null for it.

Existing behaviour is meant to stay put. No present key or text changes, and getContents still returns the same shared array, only a longer one. The one visible side effect is that enumerating the bundle's keys now also yields the -help entries. Code that looks texts up by name will not notice; if something walks all the keys, for instance a translation tool, it will probably want the new ones anyway. ListResourceBundle needs unique keys, and since every new key is a label's key plus the suffix, the new ones cannot clash among themselves as long as the label keys are distinct.

Two comments deserve attention alongside the code. The one at the top describes the kinds of text the bundle holds, so it should mention explanations. The one above contents explains the option- prefix, and that is the natural spot to describe the -help suffix as well, because it is where someone adding a field will look. The class comment about MissingResourceException remains true, as getString itself is untouched.

A test should pin down four things: getHelp gives the expected sentence for a field such as "ssl"; it gives null for "admin-conn-wait" and for a made-up key; a child bundle without explanations gets the English text through its parent; and every key ending in -help has a matching label key without the suffix. The last check is the most useful over time, since a mistyped key would otherwise just look like a field with no explanation. The screens still have to call getHelp before anyone sees these sentences, and that is separate work on the pages themselves.

@@ -1,17 +1,23 @@
 /*
  * Supplies the English text for the directory wizard screens as a ListResourceBundle: labels for
  * the container dialog, for the LDAP configuration page and for the realm option page, plus error
- * messages and their titles, each looked up by a short string key.
+ * messages and their titles, each looked up by a short string key. Many fields also have a
+ * one-sentence help text, looked up through getHelp with the key of the field's label.
  */
 package com.syrorio.wizard.extension;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Loaded by ResourceBundle.getBundle under its fully qualified name; asking for a key absent from
  * contents throws MissingResourceException.
  */
 public class EboDSBundle  extends ListResourceBundle {
+    /** Added to the key of a label to form the key of its help text. */
+    static final String HELP_SUFFIX = "-help";
+
     /**
      * Returns the shared static array itself; ListResourceBundle builds its key lookup from these
      * key/value pairs, so each key must be a String and keys should be unique.
@@ -21,7 +27,23 @@
     }
 
     /**
+     * Returns the help text for the field whose label has the given key, or null if the field
+     * has none. The bundle is the one the label came from; a translated bundle without the
+     * text falls back to its parent.
+     */
+    public static String getHelp(ResourceBundle bundle, String labelKey) {
+        try {
+            return bundle.getString(labelKey + HELP_SUFFIX);
+        } catch (MissingResourceException e) {
+            // help is optional, unlike the label itself
+            return null;
+        }
+    }
+
+    /**
      * Keys whose names start with option- are the ones DirectoryRealmOptionPage reads.
+     * Keys whose names end with -help hold the help text for the label of the same name
+     * without that ending.
      */
     static final Object[][] contents = {
         // LOCALIZE THIS
@@ -30,6 +52,8 @@
         {"object-type", "Container Object Type"},
         {"attr-name", "Container Attribute Name"},
         {"new-obj", "Add a new Container Object:"},
+        {"object-type-help", "The object class of the container, for example organizationalUnit."},
+        {"attr-name-help", "The attribute that names the container, for example ou."},
         
         // wizard resources
         {"realm-title", "Directory LDAP Configuration"},
@@ -67,6 +91,30 @@
 		{"admin-conn-wait", "Administrator Conn Wait:"},
 		{"new-user", "New User Container:"},
 		{"ssl", "Use SSL"},
+
+        // help for the wizard resources
+        {"anon-user-help", "The account that stands for users who have not logged in."},
+        {"admin-help", "The directory account used for administrator connections."},
+        {"admin-conn-help", "The maximum number of administrator connections kept in the pool."},
+        {"ldap-host-help", "The host name or IP address of the LDAP server."},
+        {"user-dn-help", "The distinguished name of the container that holds the users."},
+        {"user-cont-help", "How far below the user container to search for users."},
+        {"user-class-help", "The object class of user entries, for example inetOrgPerson."},
+        {"login-attr-help", "The user attribute that holds the login name, for example cn or uid."},
+        {"user-attr-help", "The user attribute that lists the groups a user belongs to."},
+        {"group-dn-help", "The distinguished name of the container that holds the groups."},
+        {"groups-scope-help", "How far below the group container to search for groups."},
+        {"groups-class-help", "The object class of group entries, for example groupOfNames."},
+        {"group-attr-help", "The group attribute that lists its members, for example member."},
+        {"uuid-class-help", "The auxiliary class that adds the UUID attribute to an entry."},
+        {"uuid-attr-help", "The attribute that holds the unique identifier of an entry."},
+        {"group-class-help", "The object class of dynamic group entries."},
+        {"aux-obj-class-help", "The auxiliary class that marks an entry as a dynamic group."},
+        {"dyn-groups-help", "Select to use groups whose members are found by a search."},
+        {"conn-time-help", "How long to wait for a connection, in milliseconds."},
+        {"root-cont-help", "The distinguished name of the topmost container to use."},
+        {"new-user-help", "The container in which new users are created."},
+        {"ssl-help", "Select to connect to the LDAP server over SSL."},
         
         //error messages
         {"cont-type-dlg", "Container Object Type and Container ObjectName are both required fields."},
